The shared-link message row creates five hidden detail rows in its container, but nothing about them can be used afterwards. To show some of them, code has to dig through the container's children and guess at their offset. When a row is tapped, the listener gets only the tapped view and the message, and must know the tag format to work out which row it was. The holder should offer a safe way to show a given number of rows and hide the rest, to fetch a row by its index, and to turn a tapped view back into its row index.

Today the constructor inflates MaxViewItemCount copies of the inner detail layout with a loop. Each copy is tagged with its loop index as a string, gets a click listener that forwards the view and the current msg to onMessageItemClickListener, is set to GONE and is appended to shareLinkMsgListView. After the loop the holder keeps no reference to these rows. So the only way to reach them later is through the container itself.

That is the awkward part. There is a public constant childIndexStart set to 1, which probably means the rows do not start at child 0 of the container and something else sits before them. Any binding code therefore has to know that offset, add it to a row number and call getChildAt, and then trust that nothing else was added in between. Clicks have a similar problem. The tag is the string "" + i, so a listener that wants the row number must know it is a decimal string and parse it. No check says the view it got is a row at all.

I want the holder itself to own the rows. I add a field, detailRows, a List<View> created with room for MaxViewItemCount entries, and the loop appends each sourceView to it right after adding it to the container. The list order is then exactly the loop order, so detailRows.get(i) is the row tagged "" + i. This holds no matter what else the container holds or where childIndexStart points. I prefer this to computing childIndexStart + i against the container. The list cannot be thrown off by extra children, and it needs no cast or bounds check against the container's child count.

On top of that list come three public methods. The first is showDetailRows(int count), which makes the first count rows VISIBLE and the rest GONE and returns how many it showed. The count is clamped to the range 0 to the list size, which is MaxViewItemCount, because a message may carry more entries than there are rows, and a negative count should simply hide everything. I set every row on each call, not only the ones that change. A recycled holder may have shown five rows for the previous message, and those must go back to GONE. The GONE state the constructor gives each row stays as it is, so a holder nobody binds still shows nothing.

The second is getDetailRow(int index), which returns the row at that index, or null outside 0 to size minus 1. I return null instead of throwing so binding code can loop over its own data without first clamping to the row count. The third is a static getDetailRowIndex(View v). It reads the tag, accepts it only if it is a String that parses to an int between 0 and MaxViewItemCount minus 1, and returns -1 otherwise. A null view, a view without a tag, a tag of another type or a non-numeric tag all give -1 instead of a ClassCastException or NumberFormatException. It is static because the click listener only receives a view and may not have the holder at hand.

Two examples. Say a message has three detail entries and the binder calls showDetailRows(3). Rows 0, 1 and 2 become VISIBLE, rows 3 and 4 stay or become GONE, and the call returns 3. With eight entries, showDetailRows(8) shows all five rows and returns 5, so the binder knows only five entries fit. Today neither call exists, and the binder would have to walk the container from childIndexStart by hand. For clicks, tapping the third row still calls onClickMessage with that view and msg, as now. Passing that view to getDetailRowIndex gives 2, while passing the outer item view, whose tag is probably not a numeric string, gives -1.

Nothing else changes for existing callers. The tags stay "" + i, the click listener body and its null checks stay, and the rows are still inflated with a null parent and added to shareLinkMsgListView in the same order. MaxViewItemCount and childIndexStart keep their names and values. The new field is initialised at its declaration, which runs after super returns and before the loop, so the list exists when the loop fills it. The class comment at the top describes only inflation and clicks, so I extend it to mention the new ways of reaching the rows. I add an import for java.util.List, and ArrayList is already imported.

A test should build the holder with an inflated item layout and check several things. detailRows has MaxViewItemCount entries in container order. showDetailRows(3) leaves exactly three rows VISIBLE and returns 3. showDetailRows(-1) and showDetailRows(99) return 0 and 5. A second call with a smaller count hides the extra rows again. getDetailRow(-1) and getDetailRow(5) return null. getDetailRowIndex returns each row's own index, and returns -1 for null, for an untagged view and for a view tagged "x".

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a shared-link message row, looked up once in the constructor, and adds five
  * hidden detail rows to a container. Each row is tagged with its index and passes a tap, with the
- * holder's current message, to the item click listener.
+ * holder's current message, to the item click listener. The rows are also kept in order so a
+ * binder can show a given number of them, fetch one by index, and map a tapped view back to its
+ * row index.
  */
 package com.lorbeno.uluc.enterprise.chat.chatim;
 
@@ -16,6 +18,7 @@
 import com.lorbeno.voip.api.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ShareLinkMsgViewHolder extends MsgViewHolder {
     protected TextView content;
@@ -36,6 +39,11 @@
      */
     public static final int MaxViewItemCount = 5;
     public static final int childIndexStart = 1;
+
+    /**
+     * The detail rows in the order they were added, so index i is the row tagged "" + i.
+     */
+    private final List<View> detailRows = new ArrayList<View>(MaxViewItemCount);
 
     public ShareLinkMsgViewHolder(Context ctx, LayoutInflater inflater, int themeId, View itemView, OnMessageItemClickListener onMessageItemClickListener, ArrayList<Message> msgList) {
         super(ctx, inflater, themeId, itemView, onMessageItemClickListener, msgList);
@@ -75,8 +83,46 @@
             // Each row starts GONE and takes no space until it is made visible.
             sourceView.setVisibility(View.GONE);
             shareLinkMsgListView.addView(sourceView);
+            detailRows.add(sourceView);
         }
     }
 
+    /**
+     * Shows the first {@code count} detail rows and hides the rest. The count is clamped to
+     * 0..MaxViewItemCount, and the number of rows actually shown is returned.
+     */
+    public int showDetailRows(int count) {
+        int shown = Math.max(0, Math.min(count, detailRows.size()));
+        for (int i = 0; i < detailRows.size(); i++) {
+            detailRows.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 
+    /**
+     * Returns the detail row at the given index, or null when the index is outside
+     * 0..MaxViewItemCount - 1.
+     */
+    public View getDetailRow(int index) {
+        if (index < 0 || index >= detailRows.size()) {
+            return null;
+        }
+        return detailRows.get(index);
+    }
+
+    /**
+     * Returns the index a detail row was tagged with, or -1 when the view is not one of the rows
+     * created here (no tag, a tag of another type, or a value outside the row range).
+     */
+    public static int getDetailRowIndex(View v) {
+        if (v == null || !(v.getTag() instanceof String)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt((String) v.getTag());
+            return index >= 0 && index < MaxViewItemCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
